Joining two shapes into a mirrored pair moves the joined shape to the very top of the layer, whatever the stacking position of the two originals. It then covers shapes that sat above both of them. Undoing the join is also fragile. Depending on which of the two stored positions is larger, it either throws when a position lies past the end of the list, or silently drops a shape, which then disappears from the document. The joined shape should take the place of the two originals in the stacking order. Undo should always put both shapes back where they were, never losing or crashing on either.

Today `execute` removes `startShape` and `endShape` from `items` and re-parents the children onto the pair. It then calls `this.items.add(pair)`, which appends. Whatever stacking order the two shapes had, the joined result lands at the end of the list. In a drawing list the end is almost certainly drawn last, so the pair suddenly sits above everything else in the layer. That is a visible side effect of an operation that should only merge two shapes.

`undo` has the opposite problem. It removes the pair, restores the two shapes and re-parents their children, then puts the shapes back using `fromIndex` for the start shape and `toIndex` for the end shape. The two branches behave differently. When `fromIndex < toIndex` it inserts both with no bounds check at all, so a stale or out-of-range index throws `IndexOutOfBoundsException` in the middle of an undo. In the other branch each insertion only happens if the index is within `0..items.size()`, so an out-of-range index leaves that shape out entirely. The shape has already had its `mirror` cleared and is no longer in the pair's list, so it simply vanishes from the document.

There is also a subtler mismatch. `fromIndex` and `toIndex` come from whoever built the command, and undo trusts them blindly. The positions that really matter are the ones the shapes held when the join was applied. After other commands run in between, or on a redo, those can differ from the constructor arguments.

My plan is for the command to remember, at `execute` time, where each shape actually sat. I read `items.indexOf(start)` and `items.indexOf(end)` before the two removals and keep them in two private mutable fields. Both start at -1 in the constructor, so an undo that runs without a recorded execute still has a clear "unknown" marker. The public final fields keep their names and meaning, and the constructor signature does not change. The one known caller only checks `command instanceof SwapPairAction`, which stays true.

For the pair's own position I choose the upper of the two original slots. If both shapes were found, removing the lower one shifts the upper one down by one, so the pair goes to `max(startPos, endPos) - 1`. That is exactly where the upper shape used to be relative to everything else. If only one shape was found, its index is still valid after the removals because nothing below it moved, so the pair goes there. If neither was found there is nothing to anchor to, so the pair is appended as today. The result always passes through a clamp to `0..items.size()`, so `add(int, Object)` can never throw.

I considered putting the pair at the lower slot instead. That would push the content of the upper shape beneath shapes that used to cover only the lower one. The upper slot keeps the joined shape as visible as its most visible part was, and it is the placement closest to today's "on top" behaviour without jumping over unrelated shapes. Using `fromIndex`/`toIndex` for this placement is also possible, but those values are exactly what I do not trust, and `indexOf` costs nothing here.

For undo I use the recorded position for each shape and fall back to `fromIndex` or `toIndex` only when the recorded value is -1. The two shapes go back in ascending order of position. The lower index is inserted first, which makes the higher index correct once the lower shape is back in place. Each insertion goes through the same clamp. This replaces both old branches with one consistent rule. No shape is ever skipped, and no index can throw. An index that is too large becomes an append, and a negative one becomes the front. If the two positions are equal, which only happens with odd fallback values, both shapes are still inserted and neither is lost.

An example: `items` is [A, S, B, E, C] with S as the start shape and E as the end shape. Today `execute` gives [A, B, C, P], so the pair jumps above C. With the new rule the recorded positions are 1 and 3, the pair goes to 3 - 1 = 2, and the list becomes [A, B, P, C]. P takes E's place and stays under C. Undo removes P to get [A, B, C], puts S back at 1 to get [A, S, B, C], then E at 3 to get [A, S, B, E, C], which is the original list.

A second example shows the fallback path without a recorded execute. Take `fromIndex` 0, `toIndex` 6 and three items left after removing the pair. The current code inserts S at 0, then calls `add(6, E)` on a four-element list and throws. Now E is clamped to 4 and appended. With `fromIndex` 5, `toIndex` 1 and three items, the current code inserts E at 1 and then skips S because 5 > 4, so S is lost. Now S is clamped to 4 and appended after E.

Redo stays consistent. After an undo the shapes sit at their recorded positions, and a second `execute` simply records them again through `indexOf`, so the pair returns to the same slot. Everything else in both methods is untouched: clearing points for the hide flags, setting and clearing `mirror`, rebuilding paths, re-parenting children, and the selection logic that picks the pair or `useSecond ? end : start` and resets `pressedIndex`.

The clamp and the placement rule go into two small private helpers at the bottom of the class. Undo calls the clamp twice per branch, so it should not be written out inline. `items` is a raw `List`, so `add(int, Object)` works just as the existing calls do.

A test should cover three things. First, joining two shapes in the middle of a layer leaves the pair at the upper shape's old slot and leaves neighbouring shapes in order. Second, execute followed by undo restores the exact original list for both orders of start and end. Third, undo with out-of-range `fromIndex`/`toIndex` and no prior execute keeps both shapes in the list and does not throw. A shape missing from `items` at execute time is also worth covering, to check that the pair takes the found shape's slot.

@@ -15,6 +15,8 @@
     public final boolean hideSecond;
     public final List items;
     public final boolean useSecond;
+    private int startPosition;
+    private int endPosition;
 
     public SwapPairAction(final MyApp context, final JoinedShape pair, final int fromIndex, final int toIndex, final boolean hideFirst, final boolean hideSecond, final List items, final boolean useSecond) {
         super(context, null);
@@ -25,6 +27,8 @@
         this.hideSecond = hideSecond;
         this.items = items;
         this.useSecond = useSecond;
+        this.startPosition = -1;
+        this.endPosition = -1;
     }
     
     @Override
@@ -32,6 +36,8 @@
         final ShapeElement pair = this.pair;
         final ShapeElement start = pair.startShape;
         final ShapeElement end = pair.endShape;
+        this.startPosition = this.items.indexOf(start);
+        this.endPosition = this.items.indexOf(end);
         this.items.remove(start);
         this.items.remove(end);
         if (this.hideFirst) {
@@ -52,7 +58,7 @@
                 child.parent = pair;
             }
         }
-        this.items.add(pair);
+        this.items.add(this.pairPosition(), pair);
         final BaseFragment fragment = this.getFragment();
         if (fragment != null && ((Document) fragment.getViewModel()).selected != null) {
             ((Document) fragment.getViewModel()).select(pair);
@@ -104,17 +110,15 @@
                 child.parent = end;
             }
         }
-        if (this.fromIndex < this.toIndex) {
-            this.items.add(this.fromIndex, start);
-            this.items.add(this.toIndex, end);
+        final int startPos = this.startPosition >= 0 ? this.startPosition : this.fromIndex;
+        final int endPos = this.endPosition >= 0 ? this.endPosition : this.toIndex;
+        if (startPos <= endPos) {
+            this.items.add(this.clampPosition(startPos), start);
+            this.items.add(this.clampPosition(endPos), end);
         }
         else {
-            if (this.toIndex <= this.items.size() && this.toIndex >= 0) {
-                this.items.add(this.toIndex, end);
-            }
-            if (this.fromIndex <= this.items.size() && this.fromIndex >= 0) {
-                this.items.add(this.fromIndex, start);
-            }
+            this.items.add(this.clampPosition(endPos), end);
+            this.items.add(this.clampPosition(startPos), start);
         }
         final BaseFragment fragment = this.getFragment();
         if (fragment != null && ((Document) fragment.getViewModel()).selected != null) {
@@ -128,4 +132,32 @@
             }
         }
     }
+    
+    private int pairPosition() {
+        final int startPos = this.startPosition;
+        final int endPos = this.endPosition;
+        int position;
+        if (startPos >= 0 && endPos >= 0) {
+            // the upper slot shifted down by one when the lower shape was removed
+            position = Math.max(startPos, endPos) - 1;
+        }
+        else if (startPos >= 0 || endPos >= 0) {
+            position = Math.max(startPos, endPos);
+        }
+        else {
+            position = this.items.size();
+        }
+        return this.clampPosition(position);
+    }
+    
+    private int clampPosition(final int position) {
+        if (position < 0) {
+            return 0;
+        }
+        final int size = this.items.size();
+        if (position > size) {
+            return size;
+        }
+        return position;
+    }
 }
